The Ctrip service city model holds everything a user might type to find a city: the Chinese name, the English name, the pinyin initials and the standard code. It offers no way to search on them. Any screen or service that filters cities by a keyword has to pick the fields, handle case and stray blanks, and rank the results on its own. Results will differ from one caller to the next.

The city should be able to say whether, and how closely, a keyword describes it. Cities should also be orderable for a search: closest matches first, then by their configured order. A blank keyword should list every city.

Today the class is a plain persistent model. It has getters and setters for the city fields, a shared form-property mapping, and a per-instance attachment map. Nothing in it is about finding a city. Yet the data it carries is clearly meant for lookup. The synchronisation code fills fdName from "CityName", fdNameEn from "CityNameEn" and fdCnShortSpelling from "JianPin", the pinyin initials. The model also has fdCode, the standard code. A person picking a city in a dialog types one of these: "上海", "shanghai", "SH" or a code. Whoever handles that input has to know which four fields count and compare them in a consistent way.

The likely outcome is drift. One caller lower-cases and another does not. One trims and another does not. One checks the initials and another forgets them. None of them ranks the results. The comparison rules belong to the city itself, because only the city knows which of its fields describe it. So the feature goes on the model and not in a utility class or in the service.

I am splitting the feature into a score and a yes/no answer. The score comes from a method that returns one of four public int constants. No match is 0, a substring match is 1, a prefix match is 2 and an exact match is 3. For each of the four fields I normalise the field value and the keyword the same way and take the best tier that applies. The city's score is the maximum over the fields. Taking the maximum instead of a sum is deliberate. A city whose English name and initials both begin with "sh" should not outrank a city whose Chinese name is exactly what was typed just because more fields happen to overlap.

Normalising trims the value. A value that is null or becomes empty is treated as absent, and anything else is lower-cased with Locale.ROOT. Using the root locale matters here. English city names are often stored in upper case, and under a Turkish default locale "ISTANBUL" would lower-case to a dotless form that never equals "istanbul". Chinese names pass through unchanged, so a Chinese keyword is compared as typed. The initials arrive from the feed in whatever case it uses, and the case-insensitive comparison means "sh", "SH" and "Sh" all behave alike.

A blank keyword needs a clear answer. The score method returns no match for a null or blank keyword, because nothing was asked and nothing should rank higher than anything else. The yes/no method, matchesKeyword, returns true for a blank keyword. Its reason is a search box that was cleared or never filled, which should show every city and not an empty list. These are two different questions, and keeping both answers explicit avoids a caller confusing "unscored" with "excluded".

Here is one city to work through: fdName "上海", fdNameEn "Shanghai", fdCnShortSpelling "SH" and fdCode "SHA". For the keyword "sh", the Chinese name scores 0 and "shanghai" starts with "sh" for 2. "sh" equals the initials for 3 and "sha" starts with "sh" for 2, so the city scores 3 and matches. For the keyword " Shang " with spaces around it, trimming and lower-casing give "shang". That is a prefix of "shanghai" for 2 and matches nothing else, so the score is 2. For "hai" only the English name contains it, and the score is 1. For "beijing" every field gives 0, so the score is 0 and matchesKeyword is false. Today none of these questions can be asked of the model at all. The caller has to write the comparisons itself.

Ordering is the second half. Judging by its HQL order clause "fsscCtripCity.fdOrder asc", the service already lists cities by fdOrder ascending, so fdOrder is the order administrators expect. A keyword search should keep that as the tie-breaker and put closer matches first. I am adding a static factory that takes the keyword and returns a Comparator of FsscCtripCity. It compares the two scores in descending order with Integer.compare and falls back to fdOrder ascending. With a blank keyword every score is 0, so the comparator reduces to plain fdOrder order, which fits the list-everything behaviour of matchesKeyword.

fdOrder is an Integer and may be null. In HQL, where nulls sort depends on the database. In memory I have to choose, so cities without an order go after those with one, and two null orders compare equal. A small private helper does this rather than relying on compareTo throwing on null.

The comparator is an anonymous class and not a lambda. Nothing in this class uses Java 8 syntax, and an anonymous Comparator with an @Override compare method matches the surrounding style. The keyword parameter is declared final so the inner class can capture it under older compilers too. The comparator calls getMatchScore on each comparison and does not cache it. Scoring is four short string checks, and a city list is small, so a cache would add state to a model object for no real gain.

I considered matching the country name fields too. fdCountryName and fdCountryNameEn are right there, and typing "China" could return every Chinese city. But a keyword for a city picker is a keyword for the city. Letting "china" score a substring match on hundreds of cities would flood the results and bury the city the user wanted. Country filtering already has its own path through fdCountryId in the service query, so I leave the country fields out. I am also not using the linked fdCityDialog. Scoring a city by its neighbour's name would make the result depend on a relation that may be lazily loaded, and it is not what the user is describing.

Nothing existing changes behaviour. The getters, setters, the form mapping, recalculateFields and the attachment map stay as they are. All the new members are additions: the constants, two instance methods, one static factory and private static helpers. Code that builds a city with new FsscCtripCity() and sets its fields compiles and behaves exactly as before. I add imports for java.util.Comparator and java.util.Locale next to the existing java.util.Date import. I also extend the header comment with one sentence, so it no longer describes the class as only a data holder with a form mapping.

For tests, a city like the one above should pin each tier down. "sh" should give 3, "SHANGHAI" 3 through the English name regardless of case, " Shang " 2, "hai" 1 and "beijing" 0. There should also be a case with a null fdCode so that an absent field scores 0 and does not throw. For blank input, matchesKeyword(null) and matchesKeyword("   ") should both be true while getMatchScore of the same inputs is 0. One check with the default locale set to Turkish should confirm that "ISTANBUL" still matches "istanbul".

The comparator needs its own checks. Given cities with scores 3, 1 and 2 and any orders, sorting should put them in score order 3, 2, 1. Given three cities that all score 0 with fdOrder 5, null and 2, sorting should give 2, 5 and then the null. Two cities with the same score and the same order should compare as 0, so a stable sort keeps their original order.

@@ -3,7 +3,8 @@
  * order, a creator and a link to another city of the same type. getToFormPropertyMap lazily builds
  * one static mapping shared by all instances. That mapping formats the create time as a "datetime"
  * and flattens the creator and the linked city into separate name and id form fields. Each
- * instance owns its own attachment form map, created when the object is built.
+ * instance owns its own attachment form map, created when the object is built. It also scores
+ * and orders cities against a search keyword typed by a user.
  */
 package com.selnotix.kmss.fssc.ctrip.model;
 
@@ -16,7 +17,9 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 import com.selnotix.kmss.util.AutoHashMap;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 摘要说明：携程服务城市 Model
@@ -31,6 +34,15 @@
 	 * reused from then on.
 	 */
 	private static ModelToFormPropertyMap toFormPropertyMap = null;
+
+	/**
+	 * Scores returned by getMatchScore. A higher score means the keyword
+	 * describes the city more closely.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_CONTAINS = 1;
+	public static final int MATCH_PREFIX = 2;
+	public static final int MATCH_EXACT = 3;
 
 	@Override
 	public Class<FsscCtripCityForm> getFormClass() {
@@ -79,6 +91,26 @@
 	}
 
 	/**
+	 * Orders cities for a keyword search: stronger matches first, then by
+	 * fdOrder ascending, with cities without an order placed last. With a
+	 * blank keyword every city scores alike and only fdOrder decides.
+	 */
+	public static Comparator<FsscCtripCity> keywordComparator(
+			final String keyword) {
+		return new Comparator<FsscCtripCity>() {
+			@Override
+			public int compare(FsscCtripCity a, FsscCtripCity b) {
+				int byScore = Integer.compare(b.getMatchScore(keyword),
+						a.getMatchScore(keyword));
+				if (byScore != 0) {
+					return byScore;
+				}
+				return compareOrder(a.getFdOrder(), b.getFdOrder());
+			}
+		};
+	}
+
+	/**
 	 * This returns the instance's own map, not a copy, so changes made by a caller alter this
 	 * model's attachment forms.
 	 */
@@ -188,6 +220,36 @@
 	public void setFdCnShortSpelling(String fdCnShortSpelling) {
 		this.fdCnShortSpelling = fdCnShortSpelling;
 	}
+
+	/**
+	 * Scores how closely a search keyword describes this city. The Chinese
+	 * name, the English name, the pinyin initials and the standard code are
+	 * compared without regard to case or surrounding blanks, and the best
+	 * result among them is returned. A blank keyword scores MATCH_NONE.
+	 */
+	public int getMatchScore(String keyword) {
+		String key = normalizeKeyword(keyword);
+		if (key == null) {
+			return MATCH_NONE;
+		}
+		int score = MATCH_NONE;
+		score = Math.max(score, scoreField(fdName, key));
+		score = Math.max(score, scoreField(fdNameEn, key));
+		score = Math.max(score, scoreField(fdCnShortSpelling, key));
+		score = Math.max(score, scoreField(fdCode, key));
+		return score;
+	}
+
+	/**
+	 * Tells whether a search keyword describes this city at all. A blank
+	 * keyword matches every city so that an empty search lists them all.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (normalizeKeyword(keyword) == null) {
+			return true;
+		}
+		return getMatchScore(keyword) > MATCH_NONE;
+	}
 	
 	/*创建人*/
 	private SysOrgPerson docCreator;
@@ -218,5 +280,46 @@
 	 */
 	private AutoHashMap attachmentForms = new AutoHashMap(
 			AttachmentDetailsForm.class);
+
+	/* Trims and lower-cases a value; a null or blank value becomes null. */
+	private static String normalizeKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/* Scores one field against an already normalised keyword. */
+	private static int scoreField(String field, String key) {
+		String value = normalizeKeyword(field);
+		if (value == null) {
+			return MATCH_NONE;
+		}
+		if (value.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (value.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		if (value.contains(key)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/* Compares two order numbers ascending, placing null orders last. */
+	private static int compareOrder(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 }
